In `TAttribute.render`, the value-to-string conversion repeats the same work in two pairs of branches: the background and foreground colours share one conversion, and size and weight share another. Collapse these so each conversion is written once, with the XML output and the errors unchanged. This keeps the two copies from drifting apart when the format or the set of supported attributes changes.

Today `render` declares a local `v` and fills it through a five-way if/else chain on `attribute`. The `BACKGROUND` and `FOREGROUND` branches hold the same statement: cast `value` to `Color`, take `getRGB`, and box it to get a string. The `SIZE` and `WEIGHT` branches are also identical, casting to `Float` and calling `toString`. Any other attribute reaches the final `else` and throws `IllegalArgumentException` with "couldn't render this text attribute". The duplication is the weakness. If someone changes how colours are written for one attribute and forgets the other, background and foreground would be stored in different formats, and the parser would then have to tell them apart.

I plan to move the value conversion into a private helper, `renderValue`, that returns early. The two colour attributes share one condition, and size and weight share another. `render` then just adds the `value` attribute from the helper's result. The cast-per-attribute comment belongs with the conversion, so it moves into the helper. I could instead have merged the conditions in place inside `render` while keeping the mutable `v`. Pulling the conversion out gives `render` a single concern, building the element, and leaves the helper as the one place where an attribute's value type and string form are defined. I put the helper after the span methods so `render` stays short.

Behaviour must not change. The checks keep their order except that foreground now joins background ahead of family: a colour test, then family, then a size-or-weight test, then the throw. The helper still runs after `property`, `startIndex` and `endIndex` have been added. A value of the wrong type still fails on the same cast with `ClassCastException`. An unsupported attribute such as `TextAttribute.POSTURE` still throws the same `IllegalArgumentException` with the same message. The stored format does not change, which matters because the parser probably reads these strings back as they are written now.

Two examples show the output is the same. A run with `FOREGROUND` and `Color.RED` renders `value="-65536"` under both versions. A run with `WEIGHT` and `12.0f` renders `value="12.0"` under both. A test should render one run per supported attribute and compare the `value` attribute text. It should also check that `POSTURE` still throws `IllegalArgumentException`.

@@ -63,24 +63,7 @@
 		tae.addAttribute(new Attribute("property", attribute.toString()));
 		tae.addAttribute(new Attribute("startIndex", new Integer(startIndex).toString()));
 		tae.addAttribute(new Attribute("endIndex", new Integer(endIndex).toString()));
-		String v;
-		// Each value is cast according to its attribute. Colors are written as the packed int from
-		// getRGB, so Color.RED becomes "-65536". The family is written as its string, and size and
-		// weight go through Float.toString, so 12.0f becomes "12.0". A value of the wrong type
-		// throws ClassCastException.
-		if (attribute == TextAttribute.BACKGROUND){
-			v = new Integer(((Color) value).getRGB()).toString();
-		} else if (attribute == TextAttribute.FAMILY){
-			v = (String) value;
-		} else if (attribute == TextAttribute.FOREGROUND){
-			v = new Integer(((Color) value).getRGB()).toString();
-		} else if (attribute == TextAttribute.SIZE){
-			v = ((Float) value).toString();
-		} else if (attribute == TextAttribute.WEIGHT){
-			v = ((Float) value).toString();
-		} else
-			throw new IllegalArgumentException("couldn't render this text attribute");
-		tae.addAttribute(new Attribute("value", v));
+		tae.addAttribute(new Attribute("value", renderValue()));
 		return tae;
 	}
 	
@@ -143,6 +126,23 @@
 		endIndex += dx;
 	}
 	
+	/**
+	 * The value as it is written in the rendered element
+	 */
+	private String renderValue(){
+		// Each value is cast according to its attribute. Colors are written as the packed int from
+		// getRGB, so Color.RED becomes "-65536". The family is written as its string, and size and
+		// weight go through Float.toString, so 12.0f becomes "12.0". A value of the wrong type
+		// throws ClassCastException.
+		if (attribute == TextAttribute.BACKGROUND || attribute == TextAttribute.FOREGROUND)
+			return new Integer(((Color) value).getRGB()).toString();
+		if (attribute == TextAttribute.FAMILY)
+			return (String) value;
+		if (attribute == TextAttribute.SIZE || attribute == TextAttribute.WEIGHT)
+			return ((Float) value).toString();
+		throw new IllegalArgumentException("couldn't render this text attribute");
+	}
+	
 	/* *****  EQUALS / HASH CODE METHODS  **** */
 
 	@Override
